When an ad test fails, the failure text gives only the expected and actual values. Nothing says which phase of the ad flow broke: the rewarded ad, the ad without a reward, or the failed loads. It also hides how many loads were tried and what egg count was saved at that moment. The ad tests should explain their failures, and every current check must stay as strict as it is.

The two ad tests check bare values. `watchedAdAdds10SuperEggsOnlyWhenAsked` runs two phases in one method, `callAd(true)` and then `callAd(false)` after `PichuuEngine.reset()`. Both phases assert a call list and the saved count of 20. If either fails, JUnit prints only "expected:<...> but was:<...>", and the line number is the only clue to which phase went wrong. `thirdFailedAdLoadGivesTheErrorAndResumes` compares against three engine calls and then `assertEquals(3, MainActivity.adCount)`. When the call list breaks first, the method stops before the retry count is ever shown. That count is exactly what tells you whether the loader gave up early or looped.

I want every engine-call comparison in these tests to carry a short label for its step, plus the ad state at the moment of the check: `MainActivity.adCount` and the saved "superegg" preference. A small static helper next to `idle()` builds that message and calls the three-argument `assertEquals` on `PichuuEngine.calls`. It reads the state when the assertion runs, so the numbers are the ones left after the ad flow. The separate `assertEquals` on the egg count and on `adCount` also get plain message strings naming the phase. I considered wrapping the checks in try/catch and rethrowing with extra text. Messages are the idiom this file already implies through `assertEquals`, and they keep each test readable.

Nothing gets looser. The expected lists, the 20, the 10 and the 3 stay exactly as they are. `assertDialog` calls are untouched. Only the failure text changes, and the ordering of calls is still compared strictly because the same `List.of` values are passed. I leave the purchase tests alone. Each runs a single phase and does not involve `adCount`, so the extra context adds little there. The helper reads `MainActivity.preference`, which the tests already read directly, so it is set up by `callPrefOnce` in `start()` before any assertion runs. No new imports are needed, since `List` and `assertEquals` are already imported.

Take an example. Suppose the failing-load path stops after two attempts and never reaches the error panel, leaving the engine calls as just `activeAudio(true)` and `resume()`. Today the output is "expected:<[inAppBackToPanel(), activeAudio(true), resume()]> but was:<[activeAudio(true), resume()]>", and the `adCount` check never runs. With the labels it reads "failed ad loads [adCount=2, superegg=10] expected:<...> but was:<...>", so the early stop is visible at once. Now suppose the unrewarded phase wrongly grants eggs. The call-list check fails first under "ad without reward", with superegg=30 in its message, and the label itself says it was the second phase.

The second-phase label also makes the `PichuuEngine.reset()` boundary clear in the output. A leftover call from the first phase shows up under "ad without reward" rather than being confused with the rewarded run.

@@ -41,6 +41,15 @@
     }
 
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
+
+    /**
+     * Compares the engine calls with a message naming the step and the ad state, so a failing ad
+     * test tells which phase went wrong, how many loads were tried and what egg count was saved.
+     */
+    static void assertCalls(String step, List<String> expected) {
+        assertEquals(step + " [adCount=" + MainActivity.adCount + ", superegg="
+                + MainActivity.preference.getInt("superegg", 0) + "]", expected, PichuuEngine.calls);
+    }
 
     @Test
     public void listedProductHandsItsPriceToTheEngine() {
@@ -91,16 +100,16 @@
         // The ad shows and closes at once; audio and the engine pause around it, and the reward
         // adds 10 to the saved 10.
         MainActivity.callAd(true);
-        assertEquals(List.of("activeAudio(false)", "pause()", "getSuper()", "initSuper(20)", "majSuper()",
-                "inAppBackToPanel()", "activeAudio(true)", "resume()"), PichuuEngine.calls);
-        assertEquals(20, MainActivity.preference.getInt("superegg", 0));
+        assertCalls("rewarded ad", List.of("activeAudio(false)", "pause()", "getSuper()", "initSuper(20)",
+                "majSuper()", "inAppBackToPanel()", "activeAudio(true)", "resume()"));
+        assertEquals("superegg after the rewarded ad", 20, MainActivity.preference.getInt("superegg", 0));
         assertDialog("Pichu", "You get 10 SuperEggs!");
 
         PichuuEngine.reset();
         // With false the ad shows without a reward, leaving only the pause and resume calls.
         MainActivity.callAd(false);
-        assertEquals(List.of("activeAudio(false)", "pause()", "activeAudio(true)", "resume()"), PichuuEngine.calls);
-        assertEquals(20, MainActivity.preference.getInt("superegg", 0));
+        assertCalls("ad without reward", List.of("activeAudio(false)", "pause()", "activeAudio(true)", "resume()"));
+        assertEquals("superegg after the ad without reward", 20, MainActivity.preference.getInt("superegg", 0));
     }
 
     @Test
@@ -109,9 +118,9 @@
         MainActivity.callAd(true);
         // No ad ever shows, so nothing switches audio off or pauses before the resume; adCount
         // ends at 3 loads tried.
-        assertEquals(List.of("inAppBackToPanel()", "activeAudio(true)", "resume()"), PichuuEngine.calls);
-        assertEquals(3, MainActivity.adCount);
-        assertEquals(10, MainActivity.preference.getInt("superegg", 0));
+        assertCalls("failed ad loads", List.of("inAppBackToPanel()", "activeAudio(true)", "resume()"));
+        assertEquals("ad loads tried before the error", 3, MainActivity.adCount);
+        assertEquals("superegg after the failed ad loads", 10, MainActivity.preference.getInt("superegg", 0));
         assertDialog("Internet", "Connection Error !");
     }
 }
